A request records when it may next launch, when it launched and when it completed, but it cannot say what those dates mean together. Code that wants to know whether a request is still waiting, or may start at a given moment, has to compare the dates itself and can easily overlook a postponed launch. Let a request answer both questions, without changing what it stores.

The request keeps three dates, `_nextLaunch`, `_launched` and `_completed`, and the only thing said about them is that they start null and change through their setters. What a given combination means is left to whoever reads them. `RequestProcessor` already spells out the same pair of null checks twice, once on a request and once on the claimed one, and each further caller would have to do likewise. The next launch date is the easy one to miss: a request with neither a launch nor a completion date looks free to start even when it has been put off until later.

I want two questions answered on the request itself. `isPending` says that it has neither launched nor completed, which is exactly the negation of the null checks the processor makes. `isDue` takes a moment and says whether a pending request may start then as far as its own dates go. I keep them apart because they serve different readers: a postponed request is still pending, and a listing of outstanding work should count it, while something about to launch it should not. A stored status field would be the other route, but it would have to be kept in step with three independent setters and could contradict them, so deriving the answer from the dates is safer.

Take a request with no launch or completion date and a next launch of 12:00. Today the two null checks alone treat it as available at 11:59. With the new methods `isPending()` is true, `isDue` for 11:59 is false, and `isDue` for 12:00 is true, because only a next launch strictly after the given moment holds the request back. With no next launch at all, a pending request is due at any moment. Once a launch date is set, both answers are false whatever the next launch says, and a completion date without a launch date gives the same result.

The moment is a parameter rather than a fresh `new Date()` inside the method, so that one pass over many requests can judge them all against the same instant and a test needs no sleeping. Phases stay out of it on purpose: whether a dependent phase has finished depends on other requests, which the processor looks up with a filter, and a request cannot know that alone. The method comment has to say so, otherwise someone may take a true answer as full permission to launch.

The new methods carry no `XMLProperty` annotation, so they should probably stay out of the serialized form, and they only read the fields. The comment on the dates should now give the meaning of each one, since the methods rest on it. A test should pin down the boundary where the next launch equals the given moment, the postponed request that is pending but not due, the missing next launch, and a request becoming pending again when its launch date is set back to null.

@@ -53,7 +53,9 @@
     private int _retryCount;
     private String _host;
     /**
-     * All three start null and change only through their setters.
+     * Earliest time of the next launch, time of the launch and time of completion. All three
+     * start null and change only through their setters. A null next launch means no delay; see
+     * isPending and isDue for what the dates say together.
      */
     private Date _nextLaunch;
     private Date _launched;
@@ -232,6 +234,29 @@
     @Override
     public boolean hasAssignedScope() {
         return false;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Launch state
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * True while the request has neither been launched nor completed. A request whose next
+     * launch lies in the future is still pending.
+     */
+    public boolean isPending() {
+        return _launched == null && _completed == null;
+    }
+
+    /**
+     * True if the request is pending and its next launch, if any, is not after the given time.
+     * This looks at the request's own dates only; whether its dependent phase is finished must
+     * be checked separately.
+     */
+    public boolean isDue(Date now) {
+        return isPending() && (_nextLaunch == null || !_nextLaunch.after(now));
     }
 
     //////////////////////////////////////////////////////////////////////
